The card-record configuration event describes itself in several places that can drift apart. Its blurb appears twice above the class, the "Detail parameters" heading stands with nothing under it while the actual list follows the contexts, and the meaning of the bare numbers in `PARAM_SOURCES` is explained only in a constructor comment that leans on a different event class. The fact that nothing is closed is also held in two identical null constants. Please tidy this so each fact is stated once, where it belongs. Records built through any existing constructor must come out exactly as today.

The class is mostly a declaration: an event id, a parameter layout, and constructors that hand both to `AEventRecord`. There is little logic to go wrong, so what matters is whether a reader can trust the declaration. At the moment the same facts are written in more than one place, and some of them sit far from the value they explain.

The clearest case is `PARAM_SOURCES`, which is `{PanContext.class, 0, 1, 2, 3}`. Nothing beside it says what the numbers mean. The explanation is a comment inside the main constructor, which says the layout is the same as in `CmInvalidScriptResultsReceived` and then gives the meanings of the indices in prose. Anyone changing the array has to know that the comment exists, and anyone changing the other event could make this comment false without ever opening this class.

I want the numbers to carry their own names. Four private int constants, `PARAM_CARD_OWNER_DETAILS`, `PARAM_PAN`, `PARAM_EXCEPTION_MESSAGES` and `PARAM_SOURCE_NODE`, take the values 0 to 3 in the order the class comment already lists, and the array is built from them. The constructor comment then has nothing left to say: the layout is readable at the declaration, and its remark on severity only repeats the category list passed just below it. I keep the constants private, because making them public would offer callers a new contract that this tidy-up does not need.

The class comment has a similar problem in its structure. The "Detail parameters" heading is followed at once by the "Contexts parameters" heading, then the list with `PanContext`, then a second list with no heading of its own. That second list holds the detail parameters, so the heading is simply in the wrong position. Moving it down to its list fixes the reading. The link to `PanContext` can use the short name, since the class is imported. The banner above the class comment repeats the blurb word for word, so it can go.

`CLOSES` and `CLOSES_SUPPORT_IDS` are both null `int[]` constants with one comment covering the pair. They express a single fact, that this event closes nothing, so one constant called `CLOSES_NOTHING`, passed in both argument positions, says it better. I considered writing plain `null` twice in the `super` call, but an untyped null could affect which base constructor the compiler picks if there are several, and it would read worse. A constant still typed `int[]` keeps the argument types as they are.

I also looked at turning the category array into a static constant next to the other definitions. I am leaving it where it is. Today each record receives a freshly created array, and sharing one between records would only be safe if the base class never modifies or exposes it, which would have to be checked there first. It is written once anyway, so moving it would remove no repetition.

The remark about the convenience overloads sits inside the no-argument constructor although it describes all of them, while the section heading above talks vaguely about default values for super class parameters. I fold the two together, so that the heading itself says that omitted arguments become null and that everything goes through the three-argument constructor. The constructors keep their signatures, because other code probably uses several of them.

Take a record created with params `{"owner", "pan", "message", "node"}` and no contexts. Under the present lines the base class receives that array, the sources `PanContext.class, 0, 1, 2, 3`, and null for both closing arguments. Under the new lines the sources evaluate to `PanContext.class` followed by 0, 1, 2 and 3 again, boxed to `Integer` just as the literals are, and `CLOSES_NOTHING` yields null in both positions. The no-argument constructor still calls `this (null, null, null)`, so it too sends the same values as before.

The one edge I care about is ordering. The position constants have to match both the class comment and the order in the array, because swapping two of them would presumably put the wrong value in a slot of the event text, and here one of those values is a pan. Giving each constant its literal value, and listing them in the array in the same sequence, makes such a slip easy to spot. Since they are compile-time constants, class initialisation order does not come into it either.

A test worth having would build a record with four distinct params and check that each one lands in the slot the class comment gives it, and that the record reports no closed events. How to read those back depends on the accessors of `AEventRecord`, which I still have to check. Beyond that, a clean compile covers most of the risk, as the renamed constants are private and no public name or signature changes.

@@ -8,21 +8,16 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 import belvidor.realtime.sdk.eventrecorder.contexts.PanContext;
 
-//---------------------------------
-// Base Information:
-// Blurb: Invalid value configured for card record in the current policy
-//---------------------------------
-
 /**
  * <em><strong>Blurb:</strong></em> Invalid value configured for card record in the current policy<br>
  * <br>
  * <em><strong>Detail:</strong></em> A card record is referred to that no longer exists or has an invalid format.<br>
  * <br>
- * <em><strong>Detail parameters:</strong></em><br>
  * <em><strong>Contexts parameters:</strong></em><br>
  * <ol start="0">
- * <li>{@link belvidor.realtime.sdk.eventrecorder.contexts.PanContext}</li>
+ * <li>{@link PanContext}</li>
  * </ol>
+ * <em><strong>Detail parameters:</strong></em><br>
  * <ol start="0">
  * <li>Card owner details.</li>
  * <li>Pan.</li>
@@ -38,7 +33,24 @@
     // Definitions.
     //----------------------------------------
 
-    private static final Object[] PARAM_SOURCES = {PanContext.class, 0, 1, 2, 3};
+    /**
+     * Positions of the detail parameters, in the order the class comment lists them.
+     */
+    private static final int PARAM_CARD_OWNER_DETAILS = 0;
+    private static final int PARAM_PAN = 1;
+    private static final int PARAM_EXCEPTION_MESSAGES = 2;
+    private static final int PARAM_SOURCE_NODE = 3;
+
+    /**
+     * The context class first, then the position of each detail parameter.
+     */
+    private static final Object[] PARAM_SOURCES = {
+        PanContext.class,
+        PARAM_CARD_OWNER_DETAILS,
+        PARAM_PAN,
+        PARAM_EXCEPTION_MESSAGES,
+        PARAM_SOURCE_NODE
+    };
 
     /**
      * Fixed identifier for the card-record configuration event. Every constructor passes it to the
@@ -50,10 +62,9 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
     /**
-     * Both CLOSES arrays are null: this event closes nothing.
+     * Passed for both the closed events and their support ids: this event closes nothing.
      */
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] CLOSES_NOTHING = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     //----------------------------------------
@@ -62,9 +73,6 @@
 
     public CmInvalidValueConfiguredForCardRecord (AContext[] contexts_i, Object[] params_i, byte[] nonNativeContext_i)
     {
-        // Same PARAM_SOURCES layout as CmInvalidScriptResultsReceived: PanContext.class first,
-        // then indices 0 to 3. Here those indices stand for card owner details, pan, exception
-        // messages and source node. Severity is Warning, together with ConfigurationError.
         super (EVENT_ID,
                SUPPORT_INTERFACE,
                SUPPORT_ID,
@@ -76,20 +84,18 @@
                contexts_i,
                params_i,
                PARAM_SOURCES,
-               CLOSES,
-               CLOSES_SUPPORT_IDS,
+               CLOSES_NOTHING,
+               CLOSES_NOTHING,
                nonNativeContext_i);
     }
 
     //----------------------------------------
-    // Constructors used by derived classes and methods that can use the default values for some super class
-    // constructor parameters.
+    // Convenience constructors. Each one passes null for the arguments it omits and delegates to the
+    // three-argument constructor.
     //----------------------------------------
 
     public CmInvalidValueConfiguredForCardRecord ()
     {
-        // Every convenience overload passes null for the arguments it omits and delegates to the
-        // three-argument constructor.
         this (null, null, null);
     }
 
